The learning-history entry exposes its time only as text, normalised to "0" when it is missing. Any code that wants to sort, compare or format entries by time has to parse that string itself and cope with values that are not numbers. The entry should offer its time as a plain number as well, read and write, with unusable values reading as 0.

Today the time is kept as the String field updateTime and reached through getLastTime and setLastTime. getLastTime returns "0" when the value is null, empty, or the word "null" in any case, and otherwise hands back the raw text unchanged. That is good enough for display, but it leaves any numeric use to the caller. Each screen that orders or compares history entries would need its own Long.parseLong with its own try/catch. Each would also have to decide on its own what a value like "abc" or " 123 " means. The default of "0" already tells me the value is meant to be a number, so the class is the right place to say how it becomes one.

I want a numeric getter that builds on getLastTime rather than reading updateTime directly. That way it inherits the existing null, empty and "null" handling and only adds parsing on top. I trim the string before parsing so that stray whitespace around a number from the server still counts. A NumberFormatException falls back to 0L, which matches the "missing means 0" rule. I also want a matching setter that takes a long and stores String.valueOf of it, so code that builds entries locally does not have to turn numbers into text by hand. I give these methods their own names instead of overloading setLastTime. A second setLastTime would make calls less obvious to read, and a separate pair of names makes it clear they are the numeric view of the same field. getLastTime and setLastTime keep their behaviour exactly, so the adapter and fragment code that use the bean today are unaffected. The field and its serialised key are untouched, so Gson parsing in the activity is unchanged. I do not guess at a unit: the value is returned as stored, so the method says "as long" and not milliseconds or seconds.

Some examples. If updateTime is "1690000000", getLastTime returns "1690000000" and the numeric getter returns 1690000000. If it is "NULL", getLastTime returns "0" and the numeric getter returns 0. If it is " 42 ", getLastTime still returns " 42 " but the numeric getter returns 42. If it is "2023-07-01 10:00", getLastTime passes the text through while the numeric getter returns 0. A negative number such as "-5" parses to -5. I leave it that way because clamping would invent a rule the string accessor does not have. Writing 1700000000000L through the new setter makes getLastTime return "1700000000000".

A test should cover five cases. The null, empty and "null" inputs should give 0. Plain digits should round-trip through both setters. Padded digits should parse. A non-numeric value should give 0 from the numeric getter while the string getter returns it unchanged. A value larger than a long should also give 0.

The class header comment lists how the getters normalise their values, so I extend it to mention the numeric view and its fallback. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning-history entry: album and course titles and ids, a cover path, an update time,
  * grade and category ids, and a marked flag. Two getters normalise their values: the cover path
- * goes through PublicConfigDBUtils.getHttpPrefix, and a missing time reads as "0".
+ * goes through PublicConfigDBUtils.getHttpPrefix, and a missing time reads as "0". The time can
+ * also be read and written as a long; a value that is not a whole number reads as 0.
  */
 package com.garrenex.master.mine.bean;
 
@@ -91,6 +92,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the time from getLastTime as a long. Surrounding whitespace is ignored, and any
+     * value that is not a whole number (or does not fit in a long) gives 0.
+     */
+    public long getLastTimeAsLong() {
+        String lastTime = getLastTime().trim();
+        try {
+            return Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the time from a number; getLastTime then returns its decimal text.
+     */
+    public void setLastTimeAsLong(long updateTime) {
+        this.updateTime = String.valueOf(updateTime);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
